When a second call rings during a call that is already in progress (call waiting), the ring overwrites the ongoing call's number, direction and start time. If the waiting call is declined and the first call later ends, the end-of-call screen shows the waiting caller's number and ring time, and an outgoing call ends up reported as an answered incoming one. The ongoing call's details should survive a declined waiting call.

The RINGING case always sets isIncoming to true, replaces callStartTime with the current time and stores the ringing number in savedNumber. It does this whatever lastState was. Most of the time lastState is IDLE, and that is right. When lastState is OFFHOOK, the ring belongs to a second call arriving while the line is busy. Its details overwrite those of the call that is still going on. When the ring stops and the line is still busy, OFFHOOK follows RINGING. The OFFHOOK case then leaves everything alone, because lastState is RINGING. When the line finally goes IDLE, the isIncoming branch reports eventType 96 using the waiting caller's data.

Here is a concrete case. An outgoing call to X starts at t0, a waiting call from 555 rings at t1 and is declined, and the user hangs up later. Today the sequence idle, offhook, ringing, offhook, idle opens the assistant with savedNumber 555, startTime t1 and eventType 96. No assistant should appear at all, since the call that ended was outgoing. If the first call had been incoming from 111 and rang at t0, today it reports 555 and t1 instead of 111 and t0.

My plan is to hold the ongoing call's isIncoming, savedNumber and callStartTime when a ring arrives while lastState is OFFHOOK. The ring still overwrites the live fields as it does now. If OFFHOOK then follows that ring, the held values go back into place. I considered the other option, skipping the overwrite during a call, but it breaks a case that works today. If the first call ends while the waiting call is still ringing, the state stays RINGING, and the next change is RINGING to IDLE. That is a real missed call from 555. The unchanged missed-call branch reports it correctly only because the ring's data is in the live fields. With the hold-and-restore approach, the IDLE case stays exactly as it is and only the return to OFFHOOK changes.

One edge case has no perfect answer. Answering the waiting call also produces RINGING to OFFHOOK, and the call state alone cannot tell it apart from a decline. In that case the record stays with the first call, which is still on hold and which started the session that callStartTime measures. That seems better than the current behaviour, where a plain decline corrupts the record. The flag marking a ring during a call is recomputed on every RINGING, so a stale value cannot leak into a later call. It is also cleared once the held details are restored. The comment in OFFHOOK about keeping the ring's start time needs updating to mention the restore.

A test should feed idle, offhook, ringing with 555, offhook, idle and expect no activity. The same sequence starting from an answered ring with 111 should report 111 with the first ring's time. Idle, offhook, ringing with 555, idle should still report a miss for 555.

@@ -38,6 +38,15 @@
      * extra.
      */
     private static Date callStartTime;
+    /**
+     * Set when ringing follows offhook, i.e. a waiting call rings while another call is in
+     * progress. The held fields keep that call's details so they can return if the line is still
+     * offhook once the ring stops.
+     */
+    private static boolean ringDuringCall;
+    private static boolean heldIsIncoming;
+    private static String heldNumber;
+    private static Date heldStartTime;
 
 
     public CustomPhoneStateListener(Context context) {
@@ -68,6 +77,13 @@
                   } else {
                       context.startService(incomingServiceIntent);
                   }
+                  // A ring while offhook is a waiting call: hold the ongoing call's details first.
+                  ringDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+                  if (ringDuringCall) {
+                      heldIsIncoming = isIncoming;
+                      heldNumber = CustomPhoneStateListener.savedNumber;
+                      heldStartTime = callStartTime;
+                  }
                   isIncoming = true;
                   callStartTime = new Date();
                   CustomPhoneStateListener.savedNumber = incomingNumber;
@@ -80,10 +96,18 @@
 
 
                   // Offhook straight from idle is an outgoing call, so the incoming flag is
-                  // cleared and timing starts here; after ringing, the ring's start time is kept.
+                  // cleared and timing starts here; after a first ring, the ring's start time is
+                  // kept, and after a ring during a call the held call's details come back.
                   if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                       isIncoming = false;
                       callStartTime = new Date();
+                  } else if (ringDuringCall) {
+                      // The waiting call rang out with the line still offhook, so the call in
+                      // progress goes on and its details replace the waiting caller's.
+                      isIncoming = heldIsIncoming;
+                      CustomPhoneStateListener.savedNumber = heldNumber;
+                      callStartTime = heldStartTime;
+                      ringDuringCall = false;
                   }
 
                   break;
